Tapping Done in the gender identity sheet can fail without a trace: the sheet may close with nobody receiving the choice, or ask for an option when there are none to pick. Make both cases diagnosable from the device log, without exposing the user's choice.

When an option has been picked, the Done handler sets selectedOption.isSelected, calls onResultReceivedListener through a safe call and dismisses the sheet. If the listener is null, the safe call skips the delivery, but isSelected is already true and the sheet closes as if all went well. The listener is a plain private var that starts as null. PatientDetailsFragment sets it after calling newInstance, so a fragment that Android recreates by itself, for example after a rotation, probably comes back without it. Whether the caller attaches it again still has to be checked.

The else branch has a similar gap. It shows "Please select an option" both when the user has picked nothing and when genderIdentityList is empty. In the second case the user cannot follow the advice, and the cause lies in the data that was passed in. Picking nothing from a filled list is ordinary use, so I leave that case unlogged and warn only about the empty list.

I use Log.w from the platform, because both cases are unexpected but do not crash the app. Throwing on a null listener would turn a lost callback into a crash, and keeping the sheet open would change what the user sees. The messages must not contain selectedOption.key, since a gender identity is personal data, and a comment records that reason. The tag is a short constant in the companion object, because the full class name is longer than the 23 characters that older Android versions accept in some Log calls.

Take a picked option with a null listener: today isSelected becomes true, the sheet closes and nothing is logged, whereas afterwards the same happens with one warning. With an empty list, today only the toast appears, and afterwards a warning comes before it. A test should pin down both warnings, check that the first does not contain the key, and confirm that a set listener still receives the key with no warning logged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
     private var onResultReceivedListener: ((String) -> Unit)? = null
 
     companion object {
+        private const val TAG = "GenderIdentitySheet"
         private const val KEY_GENDER_IDENTITY = "genderIdentity"
 
         fun newInstance(genderIdentityList: ArrayList<GenderIdentity>): GenderIdentityBottomSheetFragment {
@@ -85,9 +87,20 @@
                 // does not survive alongside the new one.
                 genderIdentityList.forEach { it.isSelected = false }
                 selectedOption.isSelected = true
+                if (onResultReceivedListener == null) {
+                    // The listener is not part of the saved state, so a fragment recreated by the
+                    // system has none until it is set again. The key is personal data and stays
+                    // out of the log.
+                    Log.w(TAG, "Done tapped with no result listener set, selection not delivered")
+                }
                 onResultReceivedListener?.invoke(selectedOption.key)
                 dismiss()
             } else {
+                if (genderIdentityList.isEmpty()) {
+                    // The toast asks for a choice that cannot be made here, so the cause is the
+                    // list passed in and not the user.
+                    Log.w(TAG, "Done tapped with an empty option list, nothing can be selected")
+                }
                 Toast.makeText(activity, "Please select an option", Toast.LENGTH_SHORT).show()
             }
         }
